Rotating a GIF or converting the list to MP4 handles a failed FFmpeg run badly. A failed rotation still swaps the page for an output file that may not exist and removes the original's media entry. The rotation also never ends its progress indicator. In the MP4 batch, the closing toast reflects only the last item, so a failure in the middle is reported as success. A cancelled batch never ends its progress or clears the running flag. Items whose source can't be prepared are run anyway. Each outcome should be handled and reported honestly, and unfinished output files cleaned up.

Both FFmpeg flows in this adapter were written for the success path. In the rotation branch of onItemClick, the listener passed to FFmpegUtil.execute has empty onSuccess and onFailure bodies. Its onFinish only checks isCancel and that itemList is non-empty. When a run was not cancelled, it removes the item at index from activity.itemList and inserts a new MediaStoreItem whose file path is desPath. It then clears tempList, calls initDefault, and starts a thread that deletes srcPath from the images collection. A run that failed is not cancelled, so it takes that same route. The page ends up pointing at crop_<index>.gif or crop_<index>_cropped.gif, a file FFmpeg may never have finished, and the source's MediaStore entry is deleted. For index 2, a failure today leaves the page bound to "<external files dir>/crop_2.gif" and the original gone from the gallery listing.

The rotation has a second gap, and its own comment states it: the 100 ms PROCESS_START is posted, but "PROCESS_END is not sent on this path". Unless initDefault hides the progress, which is probably not what it is for, the indicator stays up after every rotation. I want onFinish to end the progress unconditionally and only then decide what to do with the result.

For the rotation, I add an isFailure flag to the listener, the same pattern the MP4 listener already uses, and set it in onFailure. onFinish first calls a shared helper that sends PROCESS_END. If the run was cancelled or failed, it removes the output and shows the existing toast_msg_save_fail toast, but only on failure, since a cancel comes from the user. It then returns false without touching the list or MediaStore. Only the success path replaces the item. I also change the index check from `activity.itemList.size() > 0` to `index < activity.itemList.size()`. The first form lets remove(index) throw if the list has shrunk since the click. The second is stricter and still implies a non-empty list.

Removing the output on failure needs care. The command uses -y, so by the time FFmpeg opens desPath, any earlier file under that name is already truncated. Deleting it afterwards loses nothing that the run had not already overwritten. One case remains. getDesPath only compares desPath with srcPath, the prepared temp path. If that temp path differs from the item's own file path, desPath could equal the file the page currently shows, for example crop_2.gif after an earlier rotation. If FFmpeg failed before opening its output, that file is intact and must not be deleted. So the rotation only deletes desPath when it is not equal to item.getFilePath().

The rotation worker also calls getDesPath(srcPath, index) straight after FFmpegUtil.setSourceMediaStoreItem. If preparing the source left the temp path null, srcPath.equals in getDesPath throws on the worker thread, and the user sees nothing. I check srcPath with TextUtils.isEmpty first. When it is empty, I post the failure toast to the UI thread and return before any progress starts, so there is no PROCESS_START left without a matching PROCESS_END.

The MP4 batch has different problems. Each item gets its own listener with its own isFailure. When processingTotalCount reaches items.size(), the toast uses the isFailure of whichever listener happens to close the batch, and the code's own comment admits this. With three items where the second fails, today's close happens in the third listener with isFailure false, and the user is told all three were saved. The new behaviour keeps a processingFailureCount field next to processingTotalCount, reset where the first item sends PROCESS_START. Each finished item adds to it when it failed. At the close, if any item failed, the toast is the toast_msg_save_video_fail text followed by " (1/3)", with the failure count and the total count built with Locale.US like the other formats here. With no failures the toast stays toast_msg_save_video exactly as today. The full-screen ad still follows at the close whatever the outcome, as it does now.

I move the close-or-continue logic out of onFinish into a method that counts the item and then either calls processing with the next index or closes the batch. There are two reasons. It is now needed from two places: the listener, and a new early exit for items whose source could not be prepared. Also, the nested anonymous classes were already deep enough that the counting logic was hard to follow. The PROCESS_END posting, with its Handler on the main looper and the extra 100 ms, becomes a small helper that keeps the same delays. Clearing isRunning together with ending the progress becomes another. Handler and Looper stay in use there, so no import changes.

processing itself does not check the prepared path. It builds the command and calls execute with a possibly null srcPath, and what FFmpegUtil does with that still has to be checked. Now an empty srcPath counts as a failure. The worker posts the counting call to the UI thread, the same thread onFinish runs on, so processingTotalCount and processingFailureCount are only touched from one thread. The batch then moves on to the next item instead of running FFmpeg on nothing.

Cancelling the batch today only means "the counter does not advance and no next item starts". isRunning stays true and PROCESS_END is never sent from here. I make a cancelled run close the batch: the partial MP4 is deleted, isRunning is cleared and the progress ends. There is no toast or ad, because the user chose to stop. If FFmpegUtil already hides the progress on cancel, a second PROCESS_END is probably harmless, since the handler most likely just dismisses a dialog. A failed item's desPath is also deleted before counting. getSavePath gives a fresh name for each item, so there is no risk of hitting the page's own file there. Below Q that name is under the public save folder, where a broken MP4 would otherwise be left.

I considered resetting processingFailureCount in the btnMovie branch next to `processingTotalCount = 0`. I chose the `processingCount == 0` branch in processing because that is where the batch already marks its own start with PROCESS_START. The reset and the start of progress then cannot drift apart.

A few comments no longer hold and get rewritten: the one about PROCESS_END never being sent on the rotation path, the "stops the batch here" note on cancellation, and the one explaining that the toast reflects only the last item. The description of processingTotalCount as both position and finished count is still accurate, because the counting method increments it once per finished item.

Callers are unaffected. MainActivity still constructs the adapter, calls setItems, onItemClick, getCropPath and selectedIdx as before, and getItems still returns the same list object the test compares with tempList. No public name changes.

Tests should pin down several things. A rotation whose onFailure fires leaves itemList, tempList and the source entry untouched, shows the failure toast, and still sends PROCESS_END. A successful rotation still replaces the item at the saved index. A three-item batch with one failing item closes with the failure text followed by " (1/3)" and sends PROCESS_END once. A cancelled batch clears isRunning without a toast. An item with no prepared source counts as failed while the remaining items still run.

@@ -71,6 +71,11 @@
      * finished.
      */
     private int processingTotalCount;
+    /**
+     * Number of items in the current MP4 batch whose conversion failed or whose source could not
+     * be prepared; read when the batch closes to pick the toast.
+     */
+    private int processingFailureCount;
 
     public ViewPagerAdapter(Activity activity, ArrayList<MediaStoreItem> items) {
         this.activity = activity;
@@ -270,6 +275,17 @@
                     // then used as the FFmpeg input.
                     FFmpegUtil.setSourceMediaStoreItem(activity, item);
                     final String srcPath = item.getTempPath();
+                    // Without a prepared source there is nothing to rotate, so the user is told at
+                    // once and no progress is started.
+                    if (TextUtils.isEmpty(srcPath)) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, R.string.toast_msg_save_fail, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     // The output is crop_<index>.gif, or crop_<index>_cropped.gif when that name
                     // is the source itself, so the command never writes over its own input.
                     final String desPath = getDesPath(srcPath, index);
@@ -289,10 +305,14 @@
                             String command = String.format(Locale.US, "-y -i __SRC_PATH__ -vf %stranspose=1,format=yuv420p,scale=trunc(iw/2)*2:trunc(ih/2)*2:flags=lanczos:sws_dither=ed,split[a][b];[a]palettegen=stats_mode=diff[p];[b][p]paletteuse=dither=bayer:bayer_scale=3 -an -threads 0 -strict -2 %s", fps, desPath);
 
                             // The 100 ms delay posts the start message after this runnable
-                            // returns; PROCESS_END is not sent on this path.
+                            // returns; onFinish ends the progress whatever the outcome.
                             activity.m_CommonHandler.sendMessageDelayed(Message.obtain(activity.m_CommonHandler, CommonActivity.PROCESS_START), 100);
 
                             FFmpegUtil.execute(activity, command, srcPath, null, new FFmpegUtil.FFmpegExecuteListener() {
+                                // Set by onFailure and read by onFinish, so a failed run leaves
+                                // the list and the source entry as they were.
+                                boolean isFailure = false;
+
                                 @Override
                                 public void onStart() {
 
@@ -300,10 +320,26 @@
 
                                 @Override
                                 public boolean onFinish(boolean isCancel) {
-                                    // On a run that was not cancelled, the page at the saved index
-                                    // gets a new item holding only the output path, and
-                                    // initDefault reloads the pager from itemList.
-                                    if (!isCancel && activity.itemList != null && activity.itemList.size() > 0) {
+                                    endProcess(activity);
+
+                                    // A cancelled or failed run keeps the page as it is. Its output
+                                    // is incomplete and is removed, unless that name is the page's
+                                    // own file.
+                                    if (isCancel || isFailure) {
+                                        if (!desPath.equals(item.getFilePath())) {
+                                            deleteQuietly(desPath);
+                                        }
+                                        if (isFailure) {
+                                            Toast.makeText(activity, R.string.toast_msg_save_fail, Toast.LENGTH_SHORT).show();
+                                        }
+                                        return false;
+                                    }
+
+                                    // On a successful run, the page at the saved index gets a new
+                                    // item holding only the output path, and initDefault reloads
+                                    // the pager from itemList. An index past the end of a list
+                                    // that has shrunk meanwhile is left alone.
+                                    if (activity.itemList != null && index < activity.itemList.size()) {
                                         activity.itemList.remove(index);
                                         MediaStoreItem saveItem = new MediaStoreItem();
                                         saveItem.setFilePath(desPath);
@@ -333,7 +369,7 @@
 
                                 @Override
                                 public void onFailure() {
-
+                                    isFailure = true;
                                 }
                             });
                         }
@@ -417,6 +453,7 @@
         // Only the first item sends PROCESS_START, so the progress stays up across the whole batch
         // until the last item ends it.
         if (processingCount == 0) {
+            processingFailureCount = 0;
             activity.m_CommonHandler.sendMessageDelayed(Message.obtain(activity.m_CommonHandler, CommonActivity.PROCESS_START), 100);
         }
 
@@ -427,6 +464,17 @@
             public void run() {
                 FFmpegUtil.setSourceMediaStoreItem(activity, item);
                 String srcPath = item.getTempPath();
+                // An item whose source could not be prepared counts as failed, and the batch moves
+                // on to the next one without running FFmpeg.
+                if (TextUtils.isEmpty(srcPath)) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBatchItemDone(activity, true);
+                        }
+                    });
+                    return;
+                }
 
                 // convert the gif to mp4 over a black background
                 final String desPath = getSavePath("mp4");
@@ -453,9 +501,13 @@
 
                             @Override
                             public boolean onFinish(boolean isCancel) {
-                                // A cancelled run stops the batch here: the counter does not
-                                // advance and no next item starts.
-                                if (!isCancel) {
+                                // A cancelled run closes the batch here: the counter does not
+                                // advance, no next item starts and no toast or ad is shown, but
+                                // the progress ends and the partial output is removed.
+                                if (isCancel) {
+                                    deleteQuietly(desPath);
+                                    closeBatch(activity);
+                                } else {
                                     if (!isFailure) {
                                         // Below Android Q the output is scanned so it appears in
                                         // the gallery. From Q on, a new item with the output path
@@ -476,24 +528,12 @@
                                         }
                                     }
 
-                                    processingTotalCount++;
-                                    // With 3 items, the counter reaches 3 after the third onFinish
-                                    // and the batch closes. The toast then reflects only the last
-                                    // item's isFailure, since each item has its own listener.
-                                    if (processingTotalCount >= items.size()) {
-                                        activity.isRunning = false;
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                activity.m_CommonHandler.sendMessageDelayed(Message.obtain(activity.m_CommonHandler, CommonActivity.PROCESS_END), 100);
-                                            }
-                                        }, 100);
-
-                                        Toast.makeText(activity, isFailure ? R.string.toast_msg_save_video_fail : R.string.toast_msg_save_video, Toast.LENGTH_SHORT).show();
-                                        AdmobUtil.showFullAdver(activity, false);
-                                    } else {
-                                        processing(processingTotalCount);
+                                    // A failed run may leave a partial file behind, which is
+                                    // removed before the batch moves on.
+                                    if (isFailure) {
+                                        deleteQuietly(desPath);
                                     }
+                                    onBatchItemDone(activity, isFailure);
                                 }
 
                                 return true;
@@ -513,6 +553,71 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Counts one finished item of the MP4 batch and starts the next one, or closes the batch once
+     * every item has finished. With 3 items of which one failed, the counter reaches 3 on the third
+     * call and the closing toast is the failure text followed by " (1/3)"; with no failures it is
+     * the plain success text.
+     */
+    private void onBatchItemDone(MainActivity activity, boolean isFailure) {
+        if (isFailure) {
+            processingFailureCount++;
+        }
+        processingTotalCount++;
+        if (processingTotalCount >= items.size()) {
+            closeBatch(activity);
+
+            String msg;
+            if (processingFailureCount > 0) {
+                msg = activity.getString(R.string.toast_msg_save_video_fail) + String.format(Locale.US, " (%d/%d)", processingFailureCount, processingTotalCount);
+            } else {
+                msg = activity.getString(R.string.toast_msg_save_video);
+            }
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            AdmobUtil.showFullAdver(activity, false);
+        } else {
+            processing(processingTotalCount);
+        }
+    }
+
+    /**
+     * Marks the batch as no longer running and ends the progress the first item started.
+     */
+    private void closeBatch(MainActivity activity) {
+        activity.isRunning = false;
+        endProcess(activity);
+    }
+
+    /**
+     * Sends PROCESS_END to MainActivity's handler after a 100 ms post and a further 100 ms delay.
+     */
+    private void endProcess(final MainActivity activity) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.m_CommonHandler.sendMessageDelayed(Message.obtain(activity.m_CommonHandler, CommonActivity.PROCESS_END), 100);
+            }
+        }, 100);
+    }
+
+    /**
+     * Removes an FFmpeg output that did not complete. A missing file is skipped, and any failure
+     * is only printed.
+     */
+    private void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File f = new File(path);
+            if (f.exists()) {
+                f.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
